A topic always tells Android that its parcelled form contains no special objects. It says so without asking the objects it carries: the ranking, the latest post, both permission lists and the managers. If any of those reports a file descriptor, the topic hides it, and code that relies on the answer treats the topic as plain data. The topic's answer should reflect everything it nests, including every list element, and still be zero when nothing inside reports anything. Missing objects, missing lists and empty entries must not cause a failure. The parcel layout must stay exactly as it is.

describeContents is the part of the Parcelable contract that tells the platform, before or alongside writing, whether the flattened form includes special objects. The result is a bitmask, and the bit that matters in practice is CONTENTS_FILE_DESCRIPTOR. At present this method returns a constant 0, and its comment reads that as a declaration that the parcelled contents hold no file descriptors. The bean makes that promise on behalf of everything it writes, not only for its own strings and numbers.

The promise is wider than the class can back up. The comment on writeToParcel says that typed lists and nested Parcelables follow the simple values, so part of the output is produced by other classes. Each of those has its own describeContents, and nobody asks it. The constant is right for names, counts and flags, but for the nested part it is an assumption that happens to be written as a fact.

Take a topic whose latestPublishDynamic answers 1, the value of CONTENTS_FILE_DESCRIPTOR, while everything else inside answers 0. With the present method the topic answers 0, so a caller deciding whether a Bundle holds descriptors is told that it does not. With the new method the two nested objects and three lists are combined with a bitwise OR, and the topic answers 1. That matches what the nested object says about itself.

Now take a freshly constructed topic, where the nested references and lists are null. Today it answers 0, and it has to keep doing so. Each null reference contributes 0 and each null list contributes 0, so the combination is still 0. The same holds for a fully populated topic whose nested objects all answer 0, which is probably the case for every topic the program handles today. I still have to check the nested classes to be sure of that.

I could leave the constant and only soften its comment, but then the method would still give a wrong answer the day a nested class gains a descriptor, and whoever adds it would have no reason to look here. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because plain topics would then be treated as if they carried descriptors. Asking the nested objects is the only choice that is right in both cases and needs no knowledge of what they contain.

I combine the complete masks instead of testing for the one descriptor bit. The return value is defined as a set of bits, and a nested object that sets another one should have it passed on unchanged. OR also makes order irrelevant and lets two children report the same bit without distorting the result, which adding the values would do: two answers of 1 must give 1, not 2.

Null handling needs care at two levels. A list may be absent, and a list that is present may hold a null entry, which typed list writing accepts. If describeContents threw on such an entry, a topic that can be written today would start failing just because someone asked about it. So there is one small helper for a single Parcelable that turns null into 0, and a second for lists that returns 0 for a null list and passes every entry through the first. The list helper takes any list of Parcelable elements, so both TopicAuthority lists and the managers list share it.

The cost is a walk over three lists on each call, with no allocation beyond the iterators. These lists hold permissions and managers, so they are probably short, and writing the parcel walks them anyway. One risk is a post that refers back to the same topic and also delegates its own answer, because the calls would then recurse without end. Such a cycle would equally defeat writing the parcel if the post wrote that reference, so I do not add tracking for it here.

Nothing about the layout moves. The order of writes is what the readers depend on, and describeContents writes no bytes, so parcels produced before and after are identical. Some comments do need attention. The one claiming zero goes away with the constant, and the class comment should say that a new nested field has to be counted here as well as written and read. The notes on writeToParcel and on topicManagers point to the same dependency, since this is exactly the step that is easy to forget.

A test should pin the zero answer for an empty topic, then place a stub answering CONTENTS_FILE_DESCRIPTOR in each of the five nested positions in turn and expect that bit back every time. One position per case matters, because a forgotten field would otherwise be masked by another. Further cases should cover a list holding a null entry ahead of a reporting one, two reporting children giving 1 rather than 2, and an empty list giving 0.

@@ -4,6 +4,8 @@
  * post. writeToParcel writes every field in one fixed order, and both the Parcel constructor and
  * readFromParcel read them back in that same order. Adding, removing or reordering a field
  * therefore means changing all three together, or later fields are read from the wrong bytes.
+ * A field that is itself Parcelable, or a list of Parcelables, must also be counted in
+ * describeContents, which answers for everything nested in the topic.
  * equals and hashCode treat two beans with the same nonzero id as one topic, and fall back to
  * object identity when the id is zero. followFlag starts at 2, and isFllowed reports true only
  * when it is 1.
@@ -125,7 +127,7 @@
 
     /**
      * Rebuilt with TopicManagersBean.CREATOR on read, so its elements must be Parcelable for
-     * writeTypedList to accept the list.
+     * writeTypedList to accept the list and for describeContents to ask each of them.
      */
     private List<TopicManagersBean> topicManagers;
 
@@ -514,16 +516,26 @@
     }
 
 
+    /**
+     * Combines the answers of every nested Parcelable, so a file descriptor reported by any of
+     * them is reported by the topic too. The result is zero when nothing nested reports anything.
+     */
     @Override
     public int describeContents() {
-        // Zero declares that the parcelled contents hold no file descriptors.
-        return 0;
+        // Strings, numbers and flags never hold special objects; only the nested values can.
+        int contents = describeNested(this.activationRanking);
+        contents |= describeNested(this.latestPublishDynamic);
+        contents |= describeNestedList(this.lackingTopicAuthorities);
+        contents |= describeNestedList(this.topicAuthorities);
+        contents |= describeNestedList(this.topicManagers);
+        return contents;
     }
 
     /**
      * The order of these writes is the parcel layout that both readers below depend on. Strings,
      * ints and longs go first, then the boolean flags as bytes, the typed lists, and finally the
-     * nested Parcelables.
+     * nested Parcelables. Every typed list and nested Parcelable written here is also counted in
+     * describeContents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -684,4 +696,28 @@
             return new HuaTiBean[size];
         }
     };
+
+    /**
+     * Returns the describeContents bits of one nested value; a null value has none.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
+    }
+
+    /**
+     * Returns the describeContents bits of all elements together. A null list, an empty list and
+     * null elements add nothing, since writeTypedList accepts all three.
+     */
+    private static int describeNestedList(List<? extends Parcelable> nestedList) {
+        if (nestedList == null) {
+            return 0;
+        }
+
+        int contents = 0;
+        for (Parcelable nested : nestedList) {
+            // The answers are bit masks, so they are merged with OR and never summed.
+            contents |= describeNested(nested);
+        }
+        return contents;
+    }
 }
